When starting a resolve for a discovered server fails, that server is silently forgotten. The failure is logged and the queue moves on, but the server will not show up in the known-server map unless the network announces it again. One transient failure, such as the NSD service being briefly busy, can hide a server that is really there. A failed start should be tried again a few times after a short pause, without stalling the other queued services. It should give up after a fixed number of attempts and skip servers that have gone away in the meantime.

Today resolveNext takes the next NsdServiceInfo from pendingQueue, marks resolving, bumps requestId and calls nsdManager.resolveService. If that call throws, the catch block logs through AppLog.d, clears resolving and calls resolveNext again at once. The service that failed is not put back anywhere. It was already taken out of the queue by removeFirst, so the failure turns into a permanent loss. Another resolve happens only if the discovery listener reports the same service again, which it probably does only when the service is announced anew.

A concrete case shows the problem. Say pendingQueue holds A and B, and resolveService throws for A. Under the present lines, A is dropped, B starts resolving, and once B finishes the known servers contain B only. Or say the queue holds only A, and the call keeps throwing. Then A gets exactly one attempt and vanishes.

What I want is a bounded retry. A service whose start fails is set aside, and after a short delay it goes back into pendingQueue. Once it has failed to start a fixed number of times, it is dropped with a log line. I count start failures per service name in a ConcurrentHashMap keyed by getServiceName(). That class is already imported. The count is touched from resolveNext, which runs outside the lock, so it must be safe there. A successful resolveService call removes the count, so a service that starts fine once begins from zero if it ever fails later.

The code suggests an obvious alternative: put the failed service straight back with pendingQueue.addLast and keep the immediate recursive resolveNext. I reject that because it turns into a tight loop. If A is the only queued service and the manager keeps throwing, resolveNext would remove A, fail, append A and recurse, all with no pause. The pause is the point. So failed services go into a separate list, retryQueue, instead of pendingQueue. The recursive call in the catch block stays, so B and the rest of the queue are still tried immediately. The set-aside service cannot be picked up again in the same run.

A single Runnable, retryTask, is posted on mainHandler with RETRY_DELAY_MS. A retryScheduled flag makes sure only one retry pass is pending at a time, however many services fail in a row. When the task runs, flushRetries takes the lock, clears the flag and moves each set-aside service back into pendingQueue. It then calls resolveNext. If a resolve is in flight, resolveNext returns at once and the requeued services wait their turn. The next onResolveTimeout call, made when the in-flight resolve finishes, picks them up through its own resolveNext call. I hold the lock in deferRetry and flushRetries because retryQueue and retryScheduled are plain fields. This matches the way onResolveTimeout already calls resolveNext while holding the same lock. Java monitors are reentrant, so the nested resolveNext under the lock is fine.

A service can be lost while it waits out the delay. The discovery listener removes lost services from foundServices. So flushRetries requeues a service only if its name is still a key there. Otherwise it drops the service and forgets its count. This keeps the retry from resolving a server that has already gone away.

With MAX_START_ATTEMPTS at 3, the arithmetic runs as follows. The first failure records 1, which is below 3, so the service is set aside. The second failure records 2 and the service is set aside again. On the third failure the count reaches 3, the entry is removed and the service is dropped. For the lone service A that always throws, A is now tried at roughly zero, two and four seconds, then dropped with a "giving up" log line, instead of once. For the A and B case, A is set aside with a count of 1 and B starts immediately, as today. About two seconds later A is back in pendingQueue and resolves after B finishes.

One edge needs checking. The stop path in the activity clears pendingQueue, removes timeoutTask and bumps requestId, but it knows nothing about retryTask. A retry pass can therefore fire after discovery has stopped. It then requeues whatever is still in foundServices and calls resolveNext. Whether stopping also empties foundServices still has to be checked. If it does, the membership test already makes a late pass do nothing. If it does not, the stop path should also remove retryTask. retryTask is public so that it can. That would be a follow-up outside this class.

Duplicates are harmless. A service can be rediscovered while it sits in retryQueue, so it may end up queued twice and resolve twice. The result is put into serversById and serversByKey keyed as before, so a second resolve only overwrites the same entry. The public fields and methods callers rely on keep their names and behaviour. The fields are pendingQueue, requestId, resolving, mainHandler, timeoutTask, foundServices and listener, and the methods are onResolveTimeout and getMap. The new fields and methods are additions only.

The doc comment on resolveNext currently says a failure clears the flag and moves on to the next service. That would become incomplete, so I extend it. It will say the failed service is set aside for a delayed retry, and that a successful start clears its failure count. The comment on onResolveTimeout stays accurate.

A test should drive a fake NsdManager whose resolveService throws for a given name. It should pin three things. First, the next queued service starts at once. Second, the failed one comes back after the delay. Third, it is dropped after the third failed start. The test should also check that a service removed from foundServices during the delay is not requeued. It should check that several quick failures post only one retry pass. Finally, a start that succeeds after one failure should leave no count behind.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,6 +35,15 @@
     public final ConcurrentHashMap serversByKey;
     public LanDiscoveryListener listener;
     public final TimeoutTask timeoutTask;
+    public final ConcurrentHashMap<String, Integer> startAttempts;
+    public final ArrayList<NsdServiceInfo> retryQueue;
+    public boolean retryScheduled;
+    public final Runnable retryTask;
+
+    /** How many times a service may fail to start resolving before it is dropped. */
+    public static final int MAX_START_ATTEMPTS = 3;
+    /** Delay before services whose resolve could not be started are queued again. */
+    public static final long RETRY_DELAY_MS = 2000L;
 
     public LanServerDiscovery(Context context) {
         this.context = context;
@@ -45,13 +55,23 @@
         this.serversById = new ConcurrentHashMap<>();
         this.serversByKey = new ConcurrentHashMap<>();
         this.timeoutTask = new TimeoutTask(2, this);
+        this.startAttempts = new ConcurrentHashMap<>();
+        this.retryQueue = new ArrayList<>();
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                LanServerDiscovery.this.flushRetries();
+            }
+        };
         SharedHostCache.sharedProvider = this;
     }
 
     /**
      * Does nothing while a resolve is in flight, when NsdManager is unavailable, or when the queue
-     * is empty. If resolveService throws, the flag is cleared and the next queued service is tried
-     * at once, so a run of failures keeps going until a resolve starts or the queue is empty.
+     * is empty. If resolveService throws, the flag is cleared, the service is set aside for a
+     * delayed retry by deferRetry, and the next queued service is tried at once, so a run of
+     * failures keeps going until a resolve starts or the queue is empty. A start that succeeds
+     * clears the service's count of failed starts.
      */
     public final void resolveNext() {
         NsdManager nsdManager;
@@ -72,11 +92,13 @@
         final long id = ++this.requestId;
         try {
             nsdManager.resolveService(serviceInfo, new ServiceResolveListener(this, id));
+            this.startAttempts.remove(serviceInfo.getServiceName());
             // Gives up on this resolve after ten seconds.
             this.mainHandler.postDelayed(new DiscoveryRunnable(this, serviceInfo, id, 0), 10000L);
         } catch (Throwable t) {
             AppLog.d("LanServerDiscovery", "resolveService failed: " + t);
             this.resolving = false;
+            this.deferRetry(serviceInfo);
             this.resolveNext();
         }
     }
@@ -96,6 +118,49 @@
         }
     }
 
+    /**
+     * Sets a service whose resolve could not be started aside for a later attempt, or drops it once
+     * it has failed to start MAX_START_ATTEMPTS times. At most one retry pass is pending at a time.
+     */
+    public final void deferRetry(NsdServiceInfo serviceInfo) {
+        synchronized (this.lock) {
+            String name = serviceInfo.getServiceName();
+            Integer previous = this.startAttempts.get(name);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_START_ATTEMPTS) {
+                this.startAttempts.remove(name);
+                AppLog.d("LanServerDiscovery", "giving up on " + name + " after " + attempts + " failed starts");
+                return;
+            }
+            this.startAttempts.put(name, attempts);
+            this.retryQueue.add(serviceInfo);
+            if (!this.retryScheduled) {
+                this.retryScheduled = true;
+                this.mainHandler.postDelayed(this.retryTask, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves set-aside services back into pendingQueue, skipping any that were lost in the meantime,
+     * and starts the next resolve.
+     */
+    public final void flushRetries() {
+        synchronized (this.lock) {
+            this.retryScheduled = false;
+            for (NsdServiceInfo serviceInfo : this.retryQueue) {
+                String name = serviceInfo.getServiceName();
+                if (this.foundServices.containsKey(name)) {
+                    this.pendingQueue.addLast(serviceInfo);
+                } else {
+                    this.startAttempts.remove(name);
+                }
+            }
+            this.retryQueue.clear();
+            this.resolveNext();
+        }
+    }
+
     @Override
     public final Map getMap() {
         return new HashMap<>(this.serversById);
